H5AppLoader cannot stop a load once it has started. LoadCallback declares onCancelled, but nothing ever calls it. A screen that closes halfway through installing an app keeps downloading and writing every remaining file. It then still receives progress and a final onSuccess or onError on the main thread, after the user has left.

Callers need a way to cancel each loadApp call, from any thread. After a cancel, no further progress should arrive, and the load should end with exactly one onCancelled. No file should be left half written. Existing callers that never cancel must behave as they do today.

Today loadApp starts a bare Thread and returns nothing, so the caller has no handle on the work. The worker fetches the manifest, then fetches and writes each listed file in turn. After each file it posts a progress runnable to mainHandler, and at the end it posts exactly one of onSuccess or onError. LoadCallback already declares onCancelled, and the activity's AppLoadCallback implements it, but no path in the loader ever reaches it. The interface promises something the implementation cannot deliver.

The need follows from that. A screen that goes away mid-install cannot stop the downloads. Its callback object keeps receiving reportProgress and then onSuccess or onError on the UI thread, long after they mean anything.

I want a per-call handle rather than a loader-wide switch. A cancel(appName) method on H5AppLoader would be ambiguous if the same app were being loaded twice, and it would need a map of running loads. A handle returned from loadApp ties the cancel to exactly one run. Changing the return type from void to a handle is source compatible: the activity calls mH5AppLoader.loadApp(appName, callback) as a plain statement and simply ignores the new result. So loadApp returns a small public static class, LoadTask, with cancel() and isCancelled() backed by a volatile boolean. Callers may use cancel() and isCancelled() by name, so those are the two names the change exposes on LoadTask deliberately.

I prefer a flag to Thread.interrupt. HttpURLConnection reads do not reliably answer interrupts, and the loader creates the Thread anonymously, so there is nothing to hold on to. I also stay with the Thread plus main-looper Handler design the file already uses. Switching to an executor or AsyncTask would be a rewrite for no gain here.

The delicate part is ordering the callbacks. I want exactly one terminal callback per load, and I want it to be onCancelled whenever a cancel happened before delivery. The worker's try block posts success at its end and its catch posts error, so exactly one terminal runnable is already posted per run. I route both through a new private finish method. It posts a runnable that decides on the main thread, at run time, whether to call onCancelled or the real result.

Deciding at run time covers the awkward race. If cancel() arrives after the last file is written but before the posted success runs, the user still sees onCancelled, not onSuccess. Conversely, a cancel() made after the terminal callback has already run does nothing, because nothing else is posted. The progress method gets the same run-time check and drops reports once the task is cancelled, so no progress trickles in after a cancel.

For the worker to stop early, fetch takes the task. At its start it calls a helper, checkCancelled, which throws an IOException when the flag is set. It calls the helper again after every chunk in the read loop. A cancel before the manifest request therefore makes no network request at all, and a cancel during a large download stops within one 8192-byte buffer once data is flowing.

Inside the file loop I split the old write(file, fetch(appUrl + name)) into a fetch into a local byte array, a checkCancelled, and then write. That guarantees a cancel never leaves a truncated file. write opens a FileOutputStream, which truncates an existing copy, so the stream must only be opened once the whole new content is in memory and no cancel has been seen. The modifiedType check stays before the write, as its comment requires.

The exception thrown by checkCancelled never reaches onError. The catch hands it to finish, and finish sees the flag and calls onCancelled. The same holds if a real failure, such as an HTTP 404 or a timeout, happens to coincide with a cancel: the caller gets onCancelled rather than onError. That is the right answer for someone who has already said they no longer care. The message texts of the existing exceptions ("HTTP ... for ...", "bad manifest of ...", "bad file name ...") stay as they are for uncancelled loads.

One limit remains. A read that is blocked waiting for data cannot be woken by the flag, so the worker only notices at the next chunk or when the 15 second connect or read timeout fires. Progress is suppressed immediately on the main thread, but the terminal onCancelled comes only once the worker unwinds. I document that on cancel() instead of calling disconnect from another thread. Disconnecting a connection that a different thread is reading from is not something I want to rely on here.

Take an example with three files, where the caller cancels on the main thread right after receiving reportProgress(33, "index.html", 1). Under the present code the worker carries on. Files two and three are written, reportProgress arrives with 66 and then 100, and onSuccess follows. Under the new code the worker is probably reading file two. Its next chunk check throws, or the check after fetch does, and finish posts a runnable that calls onCancelled. index.html stays installed. The second file is never opened, so any older copy of it stays intact. No further progress is delivered.

A second example is a cancel issued immediately after loadApp returns, before the thread reaches the network. fetch for manifest.json throws at its first check, and the caller gets a single onCancelled with no reportProgress at all. Without a cancel, every path is the same as before: progress after each file with the same integer percents, then onSuccess with the "file://" path, or onError with the same exception.

The header comment has to change with this. It promises "progress, then success or error" and says only a failure leaves files in place. Both statements need to cover cancellation, and they must state that a file is never half written by a cancel. loadApp also gains a javadoc describing the returned task.

A test should pin down four cases with the main looper driven manually. A cancel before start yields only onCancelled, with no progress. A cancel between files yields no later progress, keeps the earlier files, and leaves the next file untouched. A cancel after the last progress but before the success runnable runs yields onCancelled instead of onSuccess. And an uncancelled load yields exactly the old sequence of callbacks.

@@ -1,8 +1,10 @@
 /*
  * loadApp does the network and disk work on a new thread and posts every callback through a
- * main-looper Handler, so progress, then success or error, arrive in that order on the UI thread.
- * Files are fetched and written one at a time, directly into the app folder. A failure midway
- * reports onError and leaves the files already written in place.
+ * main-looper Handler, so progress, then exactly one of success, error or cancelled, arrive in that
+ * order on the UI thread. Files are fetched and written one at a time, directly into the app folder.
+ * A failure midway reports onError, and a cancel midway reports onCancelled; both leave the files
+ * already written in place. A cancel never leaves a file half written, because a file is only opened
+ * once its bytes are fully downloaded and no cancel has been seen.
  */
 package com.zalrerix.hiparty.module.html5.loader;
 
@@ -59,6 +61,25 @@
         List<String> files;
     }
 
+    /** Handle of one loadApp call. */
+    public static class LoadTask {
+        private volatile boolean cancelled;
+
+        /**
+         * Asks the load to stop; may be called from any thread. No progress is delivered after this,
+         * and the load ends with onCancelled instead of onSuccess or onError. A read that is blocked
+         * on the network is only noticed when data arrives or the read times out, so onCancelled may
+         * come a little later. Has no effect once the final callback has already run.
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+    }
+
     private final Setting setting;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
@@ -71,11 +92,16 @@
         return new File(new File(setting.getContext().getFilesDir(), "h5"), appName).getAbsolutePath();
     }
 
-    public void loadApp(final String appName, final LoadCallback callback) {
+    /**
+     * Starts installing appName and returns at once. The returned task cancels this load only;
+     * ignoring it leaves the load running to its end as before.
+     */
+    public LoadTask loadApp(final String appName, final LoadCallback callback) {
         // An empty server URL from the setting falls back to Config.APP_SERVER_URL.
         final String serverUrl = TextUtils.isEmpty(setting.getAppServerUrl()) ? Config.APP_SERVER_URL
                 : setting.getAppServerUrl();
         final File appDir = new File(getAppPath(appName));
+        final LoadTask task = new LoadTask();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -83,7 +109,7 @@
                     String appUrl = serverUrl + "/h5/" + appName + "/";
                     // The body is decoded as UTF-8. An empty body makes Gson return null, which
                     // the check below turns into an IOException.
-                    Manifest manifest = new Gson().fromJson(new String(fetch(appUrl + "manifest.json"), "UTF-8"),
+                    Manifest manifest = new Gson().fromJson(new String(fetch(appUrl + "manifest.json", task), "UTF-8"),
                             Manifest.class);
                     if (manifest == null || TextUtils.isEmpty(manifest.startupPage)) {
                         throw new IOException("bad manifest of " + appName);
@@ -105,20 +131,25 @@
                         // Checked before writing, because write creates the file and would make
                         // every file look already installed.
                         int modifiedType = file.exists() ? MODIFIED_UPDATED : MODIFIED_ADDED;
-                        write(file, fetch(appUrl + name));
+                        byte[] bytes = fetch(appUrl + name, task);
+                        // A cancel that arrives while the last bytes come in stops the load here,
+                        // before the file is opened, so an installed copy is never truncated.
+                        checkCancelled(task, appUrl + name);
+                        write(file, bytes);
                         // Integer percent after each file: with 3 files the reports are 33, 66 and
                         // 100.
-                        progress(callback, (i + 1) * 100 / files.size(), name, modifiedType);
+                        progress(callback, task, (i + 1) * 100 / files.size(), name, modifiedType);
                     }
                     final String startupPage = manifest.startupPage;
-                    mainHandler.post(new Runnable() {
+                    finish(callback, task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onSuccess("file://" + appDir.getAbsolutePath(), startupPage);
                         }
                     });
                 } catch (final Exception e) {
-                    mainHandler.post(new Runnable() {
+                    // After a cancel, the exception it caused (or any other) ends in onCancelled.
+                    finish(callback, task, new Runnable() {
                         @Override
                         public void run() {
                             callback.onError(e);
@@ -127,23 +158,53 @@
                 }
             }
         }).start();
-    }
-
-    private void progress(final LoadCallback callback, final int percent, final String file, final int modifiedType) {
+        return task;
+    }
+
+    /**
+     * Posts the one final callback of a load. Whether the load was cancelled is decided when it runs
+     * on the main thread, so a cancel that comes after the last file but before delivery still ends
+     * in onCancelled rather than in the result.
+     */
+    private void finish(final LoadCallback callback, final LoadTask task, final Runnable result) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.reportProgress(percent, file, modifiedType);
+                if (task.isCancelled()) {
+                    callback.onCancelled();
+                } else {
+                    result.run();
+                }
             }
         });
+    }
+
+    private void progress(final LoadCallback callback, final LoadTask task, final int percent, final String file,
+            final int modifiedType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Reports still queued when the load is cancelled are dropped.
+                if (!task.isCancelled()) {
+                    callback.reportProgress(percent, file, modifiedType);
+                }
+            }
+        });
+    }
+
+    private static void checkCancelled(LoadTask task, String url) throws IOException {
+        if (task.isCancelled()) {
+            throw new IOException("cancelled loading " + url);
+        }
     }
 
     /**
      * Each request has a 15 second connect timeout and a 15 second read timeout. Any status other
      * than 200, including redirects that are not followed, throws, and the connection is released
-     * in every case.
+     * in every case. A cancelled task throws before the request is made and between read chunks.
      */
-    private static byte[] fetch(String url) throws IOException {
+    private static byte[] fetch(String url, LoadTask task) throws IOException {
+        checkCancelled(task, url);
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
@@ -156,6 +217,7 @@
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                checkCancelled(task, url);
                 out.write(buffer, 0, read);
             }
             in.close();
